The settings menu list never reuses row views. The check meant to choose between building a new row and reusing a recycled one is always true, so the reuse branch can never run. Every bind inflates a fresh row, and header and footer rows inflate two layouts, discarding one. Long menus do needless work while scrolling. The menu should reuse recycled rows of the right kind. A reused row must look exactly like a freshly built one: the right layout, font, footer styling and arrow visibility. Creating the adapter must not change for callers.

Today `getView` guards its setup with `convertView != null || convertView == null`, which holds for every input. The `else` branch that reads the holder back with `getTag` is dead code. Every call inflates `R.layout.item_menu`. When the item is a header it then inflates `R.layout.item_header` over it, and when it is a footer it inflates `item_header` over it as well. For a plain header row that is two inflations where one is needed. For an item that is both header and footer it is three. Because the list offers `convertView` for reuse and the adapter always ignores it, the list effectively has no recycling.

I can't simply change the condition to `convertView == null`. The adapter declares no view types, so the list would hand an `item_menu` view to a header position, or an `item_header` view with a visible divider to an ordinary item. The real fix is to tell the list how many row kinds exist and which kind each position is. Then a recycled view always matches its layout. I will report three view types through `getViewTypeCount` and `getItemViewType`: ordinary items, headers and footers.

To keep today's precedence, the footer check comes first. An item flagged both header and footer therefore gets the footer type, the `item_header` layout and the footer settings, as it does now. Inside the creation branch, one inflation picks `item_menu` for ordinary items and `item_header` otherwise. The footer setup (12sp title, visible divider, not focusable) runs only for the footer type. These are properties of the layout kind, so they stay valid when the view is recycled for another footer.

Two bits of per-item state were safe only because every view was fresh, and both have to move into the bind phase. The first is the typeface. It depends on `isHeader`, but the footer type covers footers with and without the header flag. A recycled footer view could therefore carry AvenirNext into a footer that should use Euclid. I will set the typeface on every bind, after `setText`. It is still loaded from assets each time, exactly as it is now, so font handling is no slower than today. Caching it would be a separate concern.

The second is the arrow. The present code only ever hides it and relies on the layout's default for rows that show it. With reuse, a view whose arrow was hidden for a row with `isShowarrow()` false could be handed to a row that wants the arrow, and the arrow would stay gone. I considered forcing `View.VISIBLE` for rows that want the arrow. That would change behaviour wherever a layout declares `menuArrow` invisible by default, for example possibly in `item_header`. Instead, the holder records the arrow's visibility right after inflation. Each bind then restores that recorded value or sets `View.GONE`, so a shown arrow looks exactly as it does on a fresh view today.

The icon and title are already set on every bind, and the null check on `menuViewHolder.icon` still covers layouts without a `menuIcon` view. The slide-in animation, its `100 * position` start offset and the `selectedPosition` assignment stay after the branch as they are. The constructor is untouched. The settings screen builds the adapter with `new MenuAdapter(getApplicationContext(), menuItems)`, and that keeps working unchanged.

Take the items header "Account", item "Profile" with the arrow, item "Logout" without it, and footer "v1.0". Today, binding "Account" inflates `item_menu` and then `item_header`. After the fix it inflates `item_header` once, and later binds of header positions can reuse it without inflating at all. Now suppose the list recycles the "Logout" view for "Profile". Under the new code the holder comes back through `getTag` with an arrow currently `GONE`, and the bind restores the recorded default, so "Profile" shows its arrow. If the bind kept only the old hide-only logic, the arrow would stay missing.

A test should pin down four things. `getItemViewType` returns distinct values for an ordinary item, a header and a footer, and returns the footer value for an item flagged as both. Passing the previous return value of `getView` back as `convertView` for a position of the same type returns that same view instead of a new one. After rebinding a recycled view from an item without the arrow to one with it, the arrow's visibility equals that of a freshly inflated row. The title typeface of a rebound footer follows the new item's header flag.

@@ -57,27 +57,49 @@
         return !item.isHeader() && !item.isFooter();
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Ordinary items, headers and footers are built differently, so each kind gets its own view
+     * type and the list only hands back a recycled view of the matching kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuItem item = getItem(position);
+        // The footer check comes first, so an item that is both header and footer is a footer row.
+        if (item.isFooter())
+            return TYPE_FOOTER;
+        if (item.isHeader())
+            return TYPE_HEADER;
+        return TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem menuitem = getItem(position);
         MenuViewHolder menuViewHolder;
-        // A new row view is always inflated; the recycled view is never reused
-        if (convertView != null || convertView == null) {
-            // Each call builds its own holder and stores it on the new view through setTag.
+        int viewType = getItemViewType(position);
+        // A new row view is only inflated when the list has no recycled view of the same type
+        if (convertView == null) {
+            // Each new view gets its own holder, stored on the view through setTag.
             menuViewHolder = new MenuViewHolder();
             LayoutInflater menuInflater = LayoutInflater.from(getContext());
-            // The item_menu view is thrown away when the item is a header or footer. The footer
-            // check runs second, so an item that is both ends up with the footer settings.
-            convertView = menuInflater.inflate(R.layout.item_menu, parent, false);
-
-            if (menuitem.isHeader()) {
+            // Headers and footers share item_header; every other row uses item_menu.
+            if (viewType == TYPE_ITEM) {
+                convertView = menuInflater.inflate(R.layout.item_menu, parent, false);
+            } else {
                 convertView = menuInflater.inflate(R.layout.item_header, parent, false);
             }
 
-            // Headers and footers share item_header. A footer also shows its divider view, uses
-            // a 12sp title and is not focusable.
-            if (menuitem.isFooter()) {
-                convertView = menuInflater.inflate(R.layout.item_header, parent, false);
+            // A footer also shows its divider view, uses a 12sp title and is not focusable.
+            if (viewType == TYPE_FOOTER) {
                 TextView txtTitle = convertView.findViewById(R.id.menuTitle);
                 txtTitle.setTextSize(12);
                 convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -87,14 +109,8 @@
             menuViewHolder.title = convertView.findViewById(R.id.menuTitle);
             menuViewHolder.icon = convertView.findViewById(R.id.menuIcon);
             menuViewHolder.arrow = convertView.findViewById(R.id.menuArrow);
-
-            // A typeface is loaded from assets on every call. Headers use AvenirNext and all other
-            // rows use Euclid.
-            Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Euclid-M.otf");
-            if (menuitem.isHeader()) {
-                myFont = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-M.ttf");
-            }
-            menuViewHolder.title.setTypeface(myFont);
+            if (menuViewHolder.arrow != null)
+                menuViewHolder.arrowVisibility = menuViewHolder.arrow.getVisibility();
 
             convertView.setTag(menuViewHolder);
         } else {
@@ -109,14 +125,23 @@
         selectedPosition = position;
 
         menuViewHolder.title.setText(menuitem.getTitle());
+        // The typeface is set on every bind, because a recycled footer view may have been built
+        // for an item with a different header flag. Headers use AvenirNext and all other rows
+        // use Euclid.
+        Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Euclid-M.otf");
+        if (menuitem.isHeader()) {
+            myFont = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNext-M.ttf");
+        }
+        menuViewHolder.title.setTypeface(myFont);
         // A layout without a menuIcon view gives null here, so the icon is set only where that
         // view exists.
         if (menuViewHolder.icon != null)
             menuViewHolder.icon.setImageDrawable(context.getResources().getDrawable(menuitem.getIcon()));
-        // The arrow is only ever hidden here. Rows that show it rely on the layout's default
-        // visibility of a freshly inflated view.
-        if (menuViewHolder.arrow != null && !menuitem.isShowarrow())
-            menuViewHolder.arrow.setVisibility(View.GONE);
+        // A recycled row may still have the arrow hidden for its previous item, so rows that show
+        // it get back the visibility the layout gave the freshly inflated view.
+        if (menuViewHolder.arrow != null)
+            menuViewHolder.arrow.setVisibility(menuitem.isShowarrow()
+                    ? menuViewHolder.arrowVisibility : View.GONE);
         return convertView;
     }
 
@@ -127,5 +152,9 @@
         TextView title;
         ImageView icon;
         ImageView arrow;
+        /**
+         * Visibility of the arrow right after inflation, restored for rows that show the arrow.
+         */
+        int arrowVisibility;
     }
 }
